Both wine details tests spell out the same setup by hand: launching home for restaurant 8001, signing the demo guest in, and opening the wine locker with its first-time flag already set. The explanation of when that flag must be written sits in only one of them. Each shared step should be stated once, with its ordering rule, and every existing check should stay as it is.

Both tests start with the same two calls, `WineScreens.home("8001")` and `WineScreens.signInFromDrawer(app)`. Both later run the same three steps to reach the locker: set `WINE_LOCKER_NO_FIRST_TIME` to true, open the "My Wine Locker" drawer entry, and wait for "GUEST CELLAR". The copies differ in one respect that matters. The first test says the flag is written after sign-in and just before the drawer call that reads it, while the comment test has the same order with no explanation. Someone changing the second copy could move the flag without knowing that its position is deliberate.

I want two small private methods in this class. One returns an `AppDriver` with the demo guest signed in. The other opens the locker and returns the text that `waitFor` gives back. I keep them apart because the first test does a lot between signing in and opening the locker: it goes through the wine list first and only reaches the locker after three `back()` calls. A single method doing everything would fit the comment test but not that one. A `@Before` method would remove the launch duplication too, but it would turn `app` into a field and hide the starting point of each test, which is more change than two repeated lines deserve. I also keep the methods here and not in `WineScreens`, since they fix this class's restaurant and locker name, and other tests probably need different ones.

The locker method has to return the screen text, because the first test asserts on it. Suppose the wait yields a screen containing "GUEST CELLAR\n2 bottles available\n2 pending". Today that string lands in `lockers` straight from `waitFor`, and the assertion on the joined line passes. With the shared method the same string comes back through its return value into `lockers`, so the same assertion sees the same input. If the pending count were 1, the text would lack "2 pending" and the assertion would fail in both forms, still printing the screen as its message.

The comment test ignores the returned text, just as it ignores the result of `waitFor` now, and goes on to tap "GUEST CELLAR". The wait still has to finish before that tap, so it belongs inside the shared method and not with the caller. Each test calls the method once, after sign-in, so the flag is still written with a live `app.activity()` and immediately before the drawer is used. The comment about timing moves to the shared method, where it covers both tests.

No new test is needed, because the two existing ones exercise both methods. What they must keep pinning down is the order of locker name, available bottles and pending bottles in the first, and a locker that can be tapped straight after opening in the second. Neither private method carries `@Test`, so the set of tests that JUnit runs is unchanged, and the imports already cover everything the methods use.

@@ -24,10 +24,27 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class WineDetailsTest {
 
+    /** Launches home for restaurant 8001 and signs the demo guest in. */
+    private static AppDriver signedInGuest() {
+        AppDriver app = WineScreens.home("8001");
+        WineScreens.signInFromDrawer(app);
+        return app;
+    }
+
+    /**
+     * Opens the locker of the signed-in guest from the drawer and returns the screen text once the
+     * locker name shows.
+     */
+    private static String openLocker(AppDriver app) {
+        // Written after sign-in and just before the drawer call that reads it.
+        PreferenceManager.WINE_LOCKER_NO_FIRST_TIME.setBooleanValue(app.activity(), true);
+        WineScreens.drawer(app, "My Wine Locker");
+        return WineScreens.waitFor(app, "GUEST CELLAR");
+    }
+
     @Test
     public void addTwoBottlesToTheLockerFromTheWineList() {
-        AppDriver app = WineScreens.home("8001");
-        WineScreens.signInFromDrawer(app);
+        AppDriver app = signedInGuest();
         WineScreens.drawer(app, "Wine List");
         app.tap("Cabernet Sauvignon");
         app.tap("Cabernet Sauvignon, Napa Valley 2018");
@@ -52,10 +69,7 @@
         app.back();
         app.back();
         app.back();
-        // Written after sign-in and just before the drawer call that reads it.
-        PreferenceManager.WINE_LOCKER_NO_FIRST_TIME.setBooleanValue(app.activity(), true);
-        WineScreens.drawer(app, "My Wine Locker");
-        String lockers = WineScreens.waitFor(app, "GUEST CELLAR");
+        String lockers = openLocker(app);
         // The whole joined line pins the order: locker name, then available bottles, then pending
         // bottles.
         assertTrue(lockers, lockers.contains("GUEST CELLAR\n2 bottles available\n2 pending"));
@@ -63,11 +77,8 @@
 
     @Test
     public void commentOnALockerWineIsKept() {
-        AppDriver app = WineScreens.home("8001");
-        WineScreens.signInFromDrawer(app);
-        PreferenceManager.WINE_LOCKER_NO_FIRST_TIME.setBooleanValue(app.activity(), true);
-        WineScreens.drawer(app, "My Wine Locker");
-        WineScreens.waitFor(app, "GUEST CELLAR");
+        AppDriver app = signedInGuest();
+        openLocker(app);
         app.tap("GUEST CELLAR");
         WineScreens.waitFor(app, "View Wine Locker History");
         app.tap("View Wine Locker History");
